When a user taps one row and then another before the first widget has loaded, the earlier request keeps running. It can even start a second fetch for a row the user has already left. Superseded loads should stop so only the latest tap uses the network.

Every tap on a new row goes through onItemClick into loadWidget. That method issues a request with spiceManager.execute and keeps no handle to it. For anything except a magazine with MODE_NONE, a successful first response chains straight into loadWidgetById and a second request. Quick taps across a list therefore pile up parallel network calls. The success handler for an old tap still runs that chained fetch. It sets selectedId to the old tap's inner id and calls showWidgetFragment, which builds a fragment that nobody wants any more. The selectedId comparison in onWidgetLoadFailed only ignores stale failures. It does nothing about stale requests that are still using bandwidth, or about stale successes.

I want to keep the request for the latest tap in a field, and cancel it through spiceManager.cancel when a newer tap arrives. RoboSpice already supports this for any request it runs, so this cuts the wasted work at its source. Dropping stale results only after they arrive would not. Both loadWidget and loadWidgetById record their request in that field, because either one can be the request in flight when the next tap comes. loadMagazineInfo is left alone, since its request is keyed and cached separately.

A cancelled request reports through onRequestFailure. Each failure listener now returns early when its own request reports isCancelled(). Most of the time selectedId would already filter these out. The early return also covers two rows that share a widget id, where the id check alone would dismiss the new dialog. The field is not cleared when a request finishes. Cancelling a finished request on the next tap should be harmless, but that still has to be confirmed with the RoboSpice version in use. A test should tap row A and then row B before A answers, and check that A's request is cancelled and B's dialog stays open.

Take row A with id "a" and row B with id "b", tapped in quick succession. Today both first fetches run. If "a" answers with sub-widgets, a third fetch starts for its first sub-widget, and selectedId moves away from "b". With the change, tapping B cancels the fetch for "a". Its failure callback returns at once and only the request for "b" continues.

@@ -82,15 +82,34 @@
     public BrowseWidgetAdapter() {
     }
 
+    /**
+     * Widget request most recently issued for a tap, so that a newer tap can cancel it.
+     */
+    private com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest pendingRequest;
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            spiceManager.cancel(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     private void loadWidget(final WidgetInfo widgetInfo) {
         // The id is recorded before the request is issued so failure handling can match it. The
         // loading dialog stays open until a success path or onWidgetLoadFailed dismisses it.
         selectedId = widgetInfo.getId();
+        // A request still running for an earlier tap is cancelled so it neither keeps using the
+        // network nor chains into a second fetch for a row that is no longer wanted.
+        cancelPendingRequest();
         loadingDialog.show(false, getActivity().getString(StringIds.loading));
-        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetWidgetByID(widgetInfo.getId());
+        final com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetWidgetByID(widgetInfo.getId());
+        pendingRequest = request;
         spiceManager.execute(request, new RequestListener<WidgetRequestResult>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 onWidgetLoadFailed(widgetInfo.getId());
             }
 
@@ -143,12 +162,16 @@
 
     private void loadWidgetById(final String widgetId) {
         selectedId = widgetId;
-        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest innerRequest = ObServiceContext.getInstance().requestGetWidgetByID(widgetId);
+        final com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest innerRequest = ObServiceContext.getInstance().requestGetWidgetByID(widgetId);
+        pendingRequest = innerRequest;
         // The cache key is built from the widget id, so reopening the same widget within the given
         // cache duration can be answered from the cache.
         spiceManager.execute(innerRequest, "key_v3_melnevex_get_by_widget" + widgetId, AppFeatureFlags.CachePolicy.FIVE_MINUTES_MS, new RequestListener<WidgetRequestResult>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (innerRequest.isCancelled()) {
+                    return;
+                }
                 onWidgetLoadFailed(widgetId);
             }
 
